The news home screen shows only the first three subscriptions and the first three saved pages. Anything past the third position in either list can never be reached from this screen. The rows already have "more" buttons, but their handlers are empty, so tapping them does nothing.

Make "more" on the subscriptions row and on the saved row show the next three positions of that list. After the last group it should wrap back to the first. The first screen must look exactly as it does today, including how "0" placeholder entries are skipped.

Today loadSubScriptions and loadSaved each read their comma-separated text through ReadWrite, split it on commas and walk the whole array. Inside the loop an `if(i < 3)` guard lets only positions 0, 1 and 2 through. Each of those positions is then skipped when it holds "0". Anything at index 3 or higher is parsed and thrown away. The arrays are locals, so nothing remembers the lists once onCreate returns.

The handlers CurrentGenreMore, morePopular and moreSaved are public methods taking a View. That is the signature Android uses for onClick attributes in layout XML, so they are almost certainly wired to buttons in the rows. They have empty bodies. The screen therefore offers a way to ask for more, but that way cannot show anything beyond the fixed three.

The fix is to treat each list as pages of three positions and let the row's "more" button step through those pages. Page p covers positions 3p to 3p+2. The first page is exactly what the screen shows now, so startup output stays the same. I keep three per page, not all entries at once, because of how tiles are sized. populateHolder gives every tile weight 1 with wrap-content width inside the holder, so the tiles share the holder's width. Putting seven or eight tiles into one holder would squeeze them into slivers. Paging keeps each tile the width it has today.

To page, the screen has to keep the parsed arrays. I move them into fields: subscriptionAddresses, savedAddresses and savedTitles. I also add a field for the current page of each row, plus a TILES_PER_PAGE constant in place of the bare 3. The loaders still read the files exactly once, in onCreate, and then call a new method that shows page 0. The saved loader keeps its local savedNames string for the raw file text. That is why the names array field gets a different name, savedTitles, so nothing is shadowed.

showSubscriptionsPage and showSavedPage take a page number and record it. They compute the start as page times TILES_PER_PAGE and the end as the smaller of start plus TILES_PER_PAGE and the array length. They then call populateHolder for each position in that range that is not "0". This is the old loop with the i < 3 test replaced by a range, and "0" entries still count as positions. Keeping positions rather than compacting the list matters for saved pages in particular, because addresses and names are paired by index. It also means "0,a,b,c" still shows only a and b first, as the existing comment says. That comment needs rewording, since "the cap of three" becomes "each page". The saved loader's comment also needs mending: the names file must now cover every address on any page that is shown, not only the first three.

The page methods do not clear the holder themselves. The holder may hold children defined in the layout; I have not checked that, but I do not want startup behaviour to depend on it. The clearing happens in the "more" handlers. They call removeAllViews on the holder and then show the next page. The first page is built through exactly the same populateHolder calls as before.

The next page is (current + 1) modulo the page count. The page count is (length + 2) / 3, using TILES_PER_PAGE, which is the ceiling of length over three. A small pageCount helper keeps that formula in one place. When the count is 1 or less, the handler returns without touching the holder. Otherwise a tap on a row whose entries all fit would tear down its tiles and rebuild the same three, firing three more logo downloads for nothing.

I expect CurrentGenreMore to belong to the subscriptions row, which is yourNewsPapersRow with subscriptionsHolder. It is the only handler without a clear name, and the other two line up with popular and saved. The layout should still be checked to confirm that. morePopular stays empty. The popular row is three hard-coded sites, so there is never a second page to show.

Row visibility needs care. populateHolder reveals a holder's parent when it is GONE, and makeRowsInvinsible hides all rows before loading. Paging only runs from a button inside a row that is already visible, and removeAllViews does not change the parent's visibility. So the row stays visible while its tiles are swapped. A later page made up entirely of "0" entries therefore leaves a visible row with an empty holder until the next tap. I think that is acceptable: the button remains, and the next tap moves on and eventually wraps to page 0.

The logo downloads deserve a thought. Each DownloadImageTask keeps the ImageView it was built for. If the user pages before a download finishes, onPostExecute sets a bitmap on a view that is no longer in the hierarchy. That is harmless, and the new tiles start their own tasks. No cancellation is needed for this feature.

Here is one example. Saved holds "a,b,c,d,e" with five names. Today the screen shows a, b and c, and moreSaved does nothing. With the change, page 0 shows a, b and c. pageCount is (5 + 2) / 3 = 2, so one tap gives page 1 with d and e, and the next tap gives page 0 again with a, b and c.

A second example is subscriptions "0,a,b,c". Today only a and b appear, and c is unreachable. Afterwards page 0 still shows a and b. A tap on the subscriptions "more" button shows c, and another tap returns to a and b.

Some edge cases stay as they are. An empty file splits to a single empty string, which is not "0". It still produces one tile on page 0, as it does now, and gives a page count of 1, so "more" does nothing. A names file shorter than the addresses file still throws on index access, as it does today, but now only when the short page is actually shown.

A test in the existing NewsTest, which follows the launcher into this activity, should seed the two saved files with five entries and check that savedHolder has three children. It should then call moreSaved with a null view, since the view argument is unused, and expect two children. A second call should bring the count back to three. Another case should seed three or fewer subscriptions and check that CurrentGenreMore leaves the holder's children untouched. A third should confirm that "0,a,b,c" gives two tiles first and one after paging.

@@ -1,7 +1,9 @@
 /*
- * Builds a portrait news home screen with three rows of site tiles: three fixed popular sites, up
- * to three subscription addresses and up to three saved pages, both read as comma-separated text
- * through ReadWrite. All three section rows start hidden, and populateHolder reveals a row when it
+ * Builds a portrait news home screen with three rows of site tiles: three fixed popular sites,
+ * subscription addresses and saved pages, the last two read as comma-separated text through
+ * ReadWrite and shown one page of three positions at a time; the rows' more buttons step to the
+ * next page and wrap back to the first. All three section rows start hidden, and populateHolder
+ * reveals a row when it
  * adds a tile to that row's holder, so sections with no entries stay collapsed. A tile's label is
  * its stored title or, if there is none, a short uppercase name derived from the address by
  * convertToTitle. Its logo is fetched off the UI thread by DownloadImageTask. Tapping a tile hands
@@ -46,6 +48,17 @@
     LinearLayout popularHolder;
     LinearLayout savedHolder;
 
+    // Each row shows one page of this many positions; the more buttons step to the next page.
+    static final int TILES_PER_PAGE = 3;
+
+    // Kept after loading so the more buttons can page through them without reading the files again.
+    String[] subscriptionAddresses = new String[0];
+    String[] savedAddresses = new String[0];
+    String[] savedTitles = new String[0];
+
+    int subscriptionsPage = 0;
+    int savedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +115,23 @@
     private void loadSubScriptions() {
         String subscriptionsString = ReadWrite.read(this, "newsSubscriptionsAddresses.txt");
 
-        // The cap of three counts positions, not shown tiles, so "0" placeholders still use a
-        // slot: "0,a,b,c" shows only a and b.
-        String[] subscriptionAddresses = subscriptionsString.split(",");
-
-        for (int i = 0; i < subscriptionAddresses.length; i++) {
-            if(i < 3) { // Plass til bare 3
-                if (!subscriptionAddresses[i].equals("0")) {
-                    populateHolder(subscriptionsHolder, subscriptionAddresses[i], null);
-                }
+        // Each page counts positions, not shown tiles, so "0" placeholders still use a slot:
+        // "0,a,b,c" shows only a and b on the first page and c on the second.
+        subscriptionAddresses = subscriptionsString.split(",");
+
+        showSubscriptionsPage(0);
+    }
+
+
+    private void showSubscriptionsPage(int page) {
+        subscriptionsPage = page;
+
+        int start = page * TILES_PER_PAGE;
+        int end = Math.min(start + TILES_PER_PAGE, subscriptionAddresses.length);
+
+        for (int i = start; i < end; i++) {
+            if (!subscriptionAddresses[i].equals("0")) {
+                populateHolder(subscriptionsHolder, subscriptionAddresses[i], null);
             }
         }
     }
@@ -121,17 +142,31 @@
         String savedNames = ReadWrite.read(this, "newsSavedNames.txt"); // Dette er tittelen til siden
 
         // Addresses and names are paired by index, so entry i of the names file must exist for
-        // every address among the first three.
-        String[] savedAddresses = savedString.split(",");
-        String[] saveNamesFinal = savedNames.split(",");
-
-        for (int i = 0; i < savedAddresses.length; i++) {
-            if(i < 3) { // Plass til bare 3
-                if (!savedAddresses[i].equals("0")) {
-                    populateHolder(savedHolder, savedAddresses[i], saveNamesFinal[i]);
-                }
+        // every address on a page that is shown.
+        savedAddresses = savedString.split(",");
+        savedTitles = savedNames.split(",");
+
+        showSavedPage(0);
+    }
+
+
+    private void showSavedPage(int page) {
+        savedPage = page;
+
+        int start = page * TILES_PER_PAGE;
+        int end = Math.min(start + TILES_PER_PAGE, savedAddresses.length);
+
+        for (int i = start; i < end; i++) {
+            if (!savedAddresses[i].equals("0")) {
+                populateHolder(savedHolder, savedAddresses[i], savedTitles[i]);
             }
         }
+    }
+
+
+    private int pageCount(String[] entries) {
+        // Rounds up, e.g. 5 entries give 2 pages.
+        return (entries.length + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
 
@@ -355,11 +390,31 @@
         return Math.round(dp * density);
     }
 
-    public void CurrentGenreMore (View view) {}
-
+    // Shows the next page of subscriptions, wrapping back to the first after the last. The row
+    // stays visible even if the new page holds only "0" placeholders.
+    public void CurrentGenreMore (View view) {
+        int pages = pageCount(subscriptionAddresses);
+        if (pages <= 1) {
+            return; // Alt får plass på første side
+        }
+
+        subscriptionsHolder.removeAllViews();
+        showSubscriptionsPage((subscriptionsPage + 1) % pages);
+    }
+
+    // The popular row is three fixed sites, so there is never another page to show.
     public void morePopular (View view) {}
 
-    public void moreSaved (View view) {}
+    // Shows the next page of saved pages, wrapping back to the first after the last.
+    public void moreSaved (View view) {
+        int pages = pageCount(savedAddresses);
+        if (pages <= 1) {
+            return; // Alt får plass på første side
+        }
+
+        savedHolder.removeAllViews();
+        showSavedPage((savedPage + 1) % pages);
+    }
 
     private void makeRowsInvinsible() {
         // GONE, unlike INVISIBLE, also removes the row's space from the layout.
